The prescribed medicine list is awkward to use with a screen reader. The category badge text has a line break between every character, so the label may not be read as one word. Name, spec and amount are separate pieces of text, and nothing spoken says that a row is a Chinese medicine. Each row should be announced as one phrase: the category as a normal word if it has a badge, or 中药 for Chinese medicines, then name, spec where there is one, and amount. Parts with no text are skipped and nothing is read twice. The rows must look exactly as they do now.

The adapter binds text and backgrounds and sets nothing for accessibility, so a screen reader falls back on the text of the individual views. For names that is acceptable, but the badge is a poor source. Its text is written for a narrow vertical strip: category 1 sets "西\n药" and category 2 sets "中\n成\n药". How a speech engine treats those line breaks is up to the engine, and it will probably pause between characters or read them as separate syllables. The readable form of the label does not exist anywhere in the binding code.

The second gap is the Chinese row. It sets only R.id.name and R.id.amount, and what marks it as a Chinese medicine is that it uses its own layout, registered for type 2 with the comment 中药. Someone looking at the list can probably tell the two layouts apart, while someone listening hears a name and an amount with no hint of the kind. So the spoken phrase for these rows has to start with 中药, even though no such text is set on the row.

I want one description on the row's root view. Putting a contentDescription on the badge alone would repair the label, but it would still leave up to four separate stops per western medicine, and the user would have to remember which amount belongs to which name. A description on helper.itemView keeps a medicine together. The views whose content it repeats then have to be marked as not important for accessibility, because otherwise they could be visited again after the row. I mark only the ids that the phrase covers, so anything else a layout may contain stays reachable.

The category label is now needed in two forms, whole for speech and stacked for the screen. Adding a second literal to each of the three branches would make it easy for the two to drift apart, and those branches already repeat the same three helper calls with different values. I therefore keep the whole word and the background together in a small private class, CategoryBadge, and derive the stacked text by joining the characters with "\n". The when then only picks a badge or null, and the calls to setGone, setText and setBackgroundRes are each written once.

Take a western item with drugCategory 2, name "感冒灵颗粒", spec "10g*9袋", amount 2 and packages "盒". Today the badge text is "中\n成\n药", the amount text is "2盒", and the row has no description from this code. Afterwards the label "中成药" gives the same stacked text, with the same drawable and the same "2盒", and the row is described as "中成药，感冒灵颗粒，10g*9袋，2盒". For a Chinese item named "当归", where formatChineseAmount gives "10" and the unit is "g", the screen still shows "10g" and the description is "中药，当归，10g".

A drugCategory outside 1 to 3 has no badge. The present else branch calls setGone with false, and comparing badge with null passes the same false, so the badge stays hidden and the phrase simply starts with the name. A spec that is null or blank must not leave two commas in a row, so blank parts are dropped before joining. That is why the parts are typed as CharSequence?. The amount is built by concatenation exactly as before, so whatever it shows today is also what is spoken.

Recycling needs a thought, because a reused row keeps its old description until it is set again. Both convertWestern and convertChinese set the description on every call, right after they set the amount, so the spoken phrase and the shown text always come from the same item. Marking the child views again on each bind is redundant but cheap, and it avoids a separate hook at the point where the row is created.

Nothing changes for the code that uses the adapter. PatientInfoInputActivity creates it with no arguments, and that keeps working. The only new import is android.view.View, needed for the accessibility constant and for the type passed to getView.

A test should bind one item for each of the categories 1, 2 and 3 and check the stacked text, the background and the description, then a category such as 0 to confirm that the badge is hidden and the phrase starts with the name. It should also cover a blank spec and a Chinese item, and check that the covered views are marked as not important for accessibility. Whether the reader really stops once per row depends on the layouts too, so that still has to be checked with a screen reader on a device.

@@ -5,6 +5,7 @@
  */
 package com.syvolio.telemedicine.ui.inquiry.patient
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syvolio.telemedicine.R
@@ -14,6 +15,12 @@
 import java.text.DecimalFormat
 
 class DisplayMedicineAdapter : BaseMultiItemQuickAdapter<Medicine, BaseViewHolder>(ArrayList()) {
+
+    // Badge of one western category; the label is spoken as a whole word.
+    private class CategoryBadge(val label: String, val backgroundRes: Int) {
+        // On screen the badge shows one character per line.
+        val stackedLabel: String = label.toList().joinToString("\n")
+    }
 
     init {
         addItemType(1, R.layout.item_display_medicine_western) // 西药
@@ -37,38 +44,42 @@
     }
 
     private fun convertWestern(helper: BaseViewHolder, western: MedicineWestern) {
-        // Categories 1 to 3 each show the badge with stacked one-character lines and their own
-        // background; any other value hides the badge.
-        when (western.drugCategory) {
-            1 -> {
-                helper.setGone(R.id.category, true)
-                helper.setText(R.id.category, "西\n药")
-                helper.setBackgroundRes(R.id.category, R.drawable.drug_bg_round_lt_lb_medium_1)
-            }
-            2 -> {
-                helper.setGone(R.id.category, true)
-                helper.setText(R.id.category, "中\n成\n药")
-                helper.setBackgroundRes(R.id.category, R.drawable.drug_bg_round_lt_lb_medium_2)
-            }
-            3 -> {
-                helper.setGone(R.id.category, true)
-                helper.setText(R.id.category, "复\n方\n药")
-                helper.setBackgroundRes(R.id.category, R.drawable.drug_bg_round_lt_lb_medium_3)
-            }
-            else -> {
-                helper.setGone(R.id.category, false)
-            }
+        // Categories 1 to 3 each have their own label and background; any other value hides the badge.
+        val badge = when (western.drugCategory) {
+            1 -> CategoryBadge("西药", R.drawable.drug_bg_round_lt_lb_medium_1)
+            2 -> CategoryBadge("中成药", R.drawable.drug_bg_round_lt_lb_medium_2)
+            3 -> CategoryBadge("复方药", R.drawable.drug_bg_round_lt_lb_medium_3)
+            else -> null
+        }
+        helper.setGone(R.id.category, badge != null)
+        if (badge != null) {
+            helper.setText(R.id.category, badge.stackedLabel)
+            helper.setBackgroundRes(R.id.category, badge.backgroundRes)
         }
         helper.setText(R.id.name, western.name)
         helper.setText(R.id.spec, western.spec)
         // Amount and packages are joined with no separator between them.
-        helper.setText(R.id.amount, "" + western.amount + "" + western.packages)
-
+        val amount = "" + western.amount + "" + western.packages
+        helper.setText(R.id.amount, amount)
+        describeRow(helper, listOf(badge?.label, western.name, western.spec, amount),
+                R.id.category, R.id.name, R.id.spec, R.id.amount)
     }
 
     private fun convertChinese(helper: BaseViewHolder, chinese: MedicineChinese) {
         helper.setText(R.id.name, chinese.name)
-        helper.setText(R.id.amount, formatChineseAmount(chinese.amount) + chinese.unit)
+        val amount = formatChineseAmount(chinese.amount) + chinese.unit
+        helper.setText(R.id.amount, amount)
+        // No view of this row names the kind of medicine, so the description does.
+        describeRow(helper, listOf("中药", chinese.name, amount), R.id.name, R.id.amount)
+    }
+
+    // Lets a screen reader announce the row as one phrase made of the parts that are not blank. The
+    // views the phrase covers are skipped, so nothing is read twice.
+    private fun describeRow(helper: BaseViewHolder, parts: List<CharSequence?>, vararg viewIds: Int) {
+        helper.itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        viewIds.forEach {
+            helper.getView<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun formatChineseAmount(amount: Number): String {
